Once the startup task has run, the app listens for connectivity changes for the rest of the process, and nothing offers a way to switch that off. Running the task again makes it worse: the earlier receiver stays registered next to the new one, so each network change is handled twice. Please make it possible to stop listening on request. Stopping when nothing is active must be harmless, and a later run of the task must start listening again. A repeated run should leave exactly one active receiver. The first run should behave as it does today.

Today `create` makes a `NetworkChangeReceiver`, puts it in `CommentPopupFragmentImpl.networkReceiver`, reads it back and registers it on `AppContextProvider.context`. That is the whole life cycle: a registration with no counterpart. Code that wants to pause connectivity handling would have to fetch the receiver from the shared field and know that it was registered on the provider's context, not on the one passed to `create`. Both details belong to this task, so the way to stop belongs here too.

The same gap shows when the task runs twice. The comment above the assignment already says that each run creates a new receiver and overwrites the static field. What it leaves unsaid is that the overwritten receiver is still registered with the platform, and the shared field no longer leads to it. An off switch that only looked at the shared field would miss that older registration, so `create` itself has to release the previous receiver before making the next one. I therefore want one method, `stopListening`, that serves outside callers and `create` alike.

The method has to know what was registered and where. I could read `CommentPopupFragmentImpl.networkReceiver` and `AppContextProvider.context` at stop time, but both are static fields that other code can reach, and either may have changed by then. Android only accepts an unregister call on the context that did the registering. So the task keeps two private static fields of its own, `registeredReceiver` and `registeredContext`, and fills them only once `registerReceiver` has returned. If registration throws, they stay null and nothing claims to be listening. I also considered skipping registration when a receiver is already active, but that would stop a repeated run from installing a fresh receiver on the provider's current context, which is what it does now.

Take two runs of `create` in a row, with receivers A and B. Under the present lines A is registered, then B is registered, the shared field holds B, and one connectivity change reaches both. With the new lines the second run first unregisters A, then stores and registers B, so one change reaches B alone. Now take a single run followed by `stopListening()` twice. The first call unregisters A, and the second finds `registeredReceiver` null and returns at once. On the very first run the same early return applies, so only the existing "register" line is logged, as before.

The shared field needs some care. Other code may unregister the receiver it finds there, which I have not checked, and Android answers a second unregister with an `IllegalArgumentException`. The receiver is gone in that case, which is the wanted result, so I catch exactly that exception and log a warning. After stopping, the shared field should not keep offering a dead receiver, so it goes back to null, but only if it still holds the one being stopped. Code that reads the field after a stop therefore has to cope with null, and whether every reader does still has to be checked before anyone starts calling the method.

On threading, `callCreateOnMainThread` returns true, so `create` is meant to run on the main thread. The two new fields are plain statics without locking, and the method's comment asks callers to use the main thread too. Locking would only add weight for a case the task does not have. One small consequence of stopping first: if a repeated registration fails, the old receiver is already gone. I accept that, since the shared field is overwritten before registration anyway.

A test should pin down the number of registrations more than the fields. With a context that records calls, two runs should leave exactly one receiver registered, and it should be the one in the shared field. A run followed by a stop should leave none and a null field, a second stop should make no further unregister call, and another run should register again. It is also worth swapping the provider's context between run and stop, to show that the unregister goes to the context that was used for registering.

@@ -2,7 +2,8 @@
  * Main-thread startup task that starts listening for connectivity changes and keeps the OSS SDK's
  * file log off external storage. It runs after NetworkStartUp and the log-and-network anchor. The
  * new NetworkChangeReceiver is stored in a static field of CommentPopupFragmentImpl, read back
- * from that field and registered on the provider's context.
+ * from that field and registered on the provider's context. A repeated run replaces the receiver
+ * of the run before it, and stopListening() unregisters the current one until the next run.
  */
 package com.vallenix.android.zebraenglish.startup;
 
@@ -29,6 +30,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InitForScopedStorageStartUp extends AndroidStartup<Object> {
+    // The receiver that is registered at the moment, or null while not listening.
+    @Nullable
+    private static NetworkChangeReceiver registeredReceiver;
+    // The context it was registered on; only that context can unregister it.
+    @Nullable
+    private static Context registeredContext;
+
     @Override // com.rousetime.android_startup.AndroidStartup
     public boolean callCreateOnMainThread() {
         return true;
@@ -41,6 +49,31 @@
         return CollectionsKt.listOf(new String[]{"com.vallenix.android.zebraenglish.startup.anchor.LogAndNetworkEndAnchorStartup", "com.vallenix.android.zebraenglish.startup.PrivacyHandlerStartUp", "com.vallenix.android.zebraenglish.startup.NetworkStartUp"});
     }
 
+    /**
+     * Stops listening for connectivity changes. Does nothing when no receiver is registered.
+     * Listening resumes the next time create runs. Call this on the main thread, like create.
+     */
+    public static void stopListening() {
+        NetworkChangeReceiver receiver = registeredReceiver;
+        Context receiverContext = registeredContext;
+        if (receiver == null || receiverContext == null) {
+            return;
+        }
+        registeredReceiver = null;
+        registeredContext = null;
+        Log.i("pu3", "unregister");
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Code that reads the shared field may have unregistered it already.
+            Log.w("pu3", "receiver was not registered", e);
+        }
+        // Leave the shared field alone if it holds another receiver by now.
+        if (CommentPopupFragmentImpl.networkReceiver == receiver) {
+            CommentPopupFragmentImpl.networkReceiver = null;
+        }
+    }
+
     @Override // com.rousetime.android_startup.AndroidStartup
     @Nullable
     public Object create(@NotNull Context context) {
@@ -49,6 +82,8 @@
         ProductConfigManager.getInstance().getProductId();
         AppContextProvider.setApplication(application);
         NetworkInfo lastNetworkInfo = CommentPopupFragmentImpl.activeNetworkInfo;
+        // Release the receiver of an earlier run, so that only one is ever registered.
+        stopListening();
         Log.i("pu3", "register");
         // Each run creates a new receiver and overwrites the static field with it.
         CommentPopupFragmentImpl.networkReceiver = new NetworkChangeReceiver();
@@ -56,7 +91,10 @@
         IntentFilter intentFilter = IntentFilterFactory.createIntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         NetworkChangeReceiver networkChangeReceiver = (NetworkChangeReceiver) CommentPopupFragmentImpl.networkReceiver;
         // Registers on AppContextProvider.context, not on the context passed to create.
-        AppContextProvider.context.registerReceiver(networkChangeReceiver, intentFilter);
+        Context receiverContext = AppContextProvider.context;
+        receiverContext.registerReceiver(networkChangeReceiver, intentFilter);
+        registeredReceiver = networkChangeReceiver;
+        registeredContext = receiverContext;
         OSSLogToFileUtils ossLogToFileUtils = OSSLogToFileUtils.getInstance();
         // With false, the OSS SDK keeps its log file out of shared SD card storage.
         ossLogToFileUtils.setUseSdCard(false);
